When an expected screen never opens, the test helpers fail either with a bare assertion or with "no screen was started", and neither shows what happened instead. The failure should also list the partner answers and Sentry reports recorded so far. Tests also need a shared way to wait for a screen that opens late, not just the broker chooser, so that a broken flow explains itself.

Today chooser does its own waiting. It runs the looper until peekNextStartedActivity returns something, wraps that in assertTrue, and only then calls nextScreen. If the connect screen never opens the chooser, assertTrue gets false and throws an AssertionError with no message at all. nextScreen does slightly better when it finds no intent, but "no screen was started" still leaves out the part I would want to know: whether the SDK gave the partner an answer or reported something to Sentry instead of opening a screen.

That information is already at hand, since the base class records both in answers and sentryLabels. The cause is simply that neither failure reads them. The waiting step is also locked inside chooser, so a test that expects some other screen to open late has to repeat the peek and the assertion, and would get the same silent failure. I want one awaitNextScreen that waits and then hands over to nextScreen, with both failures built by a single noScreen function.

The obvious alternative is to make nextScreen itself wait. I prefer not to: connect calls it straight after triggering a transaction, and a log-out redirect test returns its result directly. Those would go from failing at once to failing only after the full wait whenever a screen is missing. Passing a message to the assertTrue in chooser would be smaller, but it would help that one helper only and leave nextScreen as terse as before. The wait has to keep peeking instead of taking the intent, because nextScreen consumes it afterwards.

Take a chooser call where the partner is told "error 7 expired null" and no screen follows. Under the present lines the test stops with an AssertionError whose message is null. Under the new ones it reads "no screen was started; partner answers: [error 7 expired null]; Sentry reports: []". If nothing at all was recorded, both lists print as [], which is itself useful, since it points to a flow that stalled and not one that was refused. When the chooser does open, the peek finds its intent, nextScreen builds it, and the caller gets the same BrokerChooserActivity as now.

The failure stays an AssertionError and still begins with "no screen was started", so a check on that prefix would hold; one comparing the whole message would not, and that still has to be checked in the subclasses, as does a clash with the new names. The type argument remains unchecked in awaitNextScreen just as in nextScreen, so a wrong expectation still shows up as a ClassCastException at the caller. A test worth having calls awaitNextScreen with nothing started and one answer in the list, then asserts that the message contains that answer. The existing chooser tests cover the successful path.

@@ -145,17 +145,37 @@
 
     fun chooser(authToken: String, transactionId: String): BrokerChooserActivity {
         connect(authToken, transactionId)
-        // Polls without consuming, so nextScreen can still take the intent.
-        assertTrue(runUntil { application.peekNextStartedActivity() != null })
-        return nextScreen()
+        return awaitNextScreen()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
-    /** Builds and starts the next screen the SDK asked Android to open. */
+    /**
+     * The failure for a missing screen. It lists what the partner and Sentry got so far, since a
+     * flow that opens no screen has often ended in one of those instead.
+     */
+    private fun noScreen() = AssertionError(
+        "no screen was started; partner answers: $answers; Sentry reports: $sentryLabels"
+    )
+
+    /**
+     * Waits for a screen that opens late, such as after a gateway answer, then builds it through
+     * nextScreen. Fails if none is started before runUntil gives up.
+     */
+    fun <T : Activity> awaitNextScreen(): T {
+        // Polls without consuming, so nextScreen can still take the intent.
+        val started = runUntil { application.peekNextStartedActivity() != null }
+        if (!started) throw noScreen()
+        return nextScreen()
+    }
+
+    /**
+     * Builds and starts the next screen the SDK asked Android to open. Does not wait: the intent
+     * must already be recorded.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextScreen(): T {
-        val intent = application.nextStartedActivity ?: throw AssertionError("no screen was started")
+        val intent = application.nextStartedActivity ?: throw noScreen()
         // The cast is unchecked. A wrong T shows up as a ClassCastException where the caller uses
         // the result.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
